The media grid copy in the in-stadium news tutorial step can be told where to appear, but not how large to be. It always takes the width and height from its own layout, so it only covers the real grid when the two happen to have the same size. The manager should be able to supply the real grid's size in pixels, width alone or both sides, before or after the overlay is inflated. A side without a usable value keeps the layout's size, and callers that supply no size see no difference.

The step draws a second media grid over the screen, and the illusion only works when that copy lies exactly on the real grid. The manager already passes a point through `setMediaItemPosition`, and the inflate callback applies the stored point with `updateRecyclerPosition`. Nothing carries a size, so the width and height of the copy are whatever `R.layout.show_case_instadia_news` declares. A correct top-left corner therefore still leaves the other edges to chance.

Take a screen 1080 pixels wide with a real grid that starts at x = 48 and is 984 pixels wide, so its right edge is at 1032. If the layout declares `MATCH_PARENT` with no end margin, which still has to be checked, the copy probably runs from 48 to 1080 today. Its cards are then wider than the real ones, and the right-hand column is visibly off. With a supplied width of 984, the params get `width = 984` and the copy ends at 1032 like the real grid.

I want a public method next to the position setter, `setMediaGridSize(width, height)`, with `height` optional. Width is the side that decides how wide the cards are, and a grid's height often follows from its content, so a caller may reasonably know or care about the width alone. The method stores both numbers and calls a private `updateRecyclerSize`. When `recycler` is still null, that call does nothing and the stored values wait for inflation.

I considered holding the size in a second `MutableLiveData`, because positions work that way. That would mean another observer registered with `observeForever`, and `clear` would have to remove it as well. The `media` setter already shows the lighter pattern: store the value, push it into the view if there is one, and let the inflate callback apply it otherwise. A size needs nothing more than that. Extending `ScreenPoint` is not attractive either, because it is a separate type that describes a point, and other tutorial steps probably use it too.

The main edge case is a grid that has not been measured yet. Android reports a width and height of 0 for such a view, and copying 0 into the layout params would normally collapse the copy. I therefore treat any side that is zero or negative as not supplied. For `setMediaGridSize(0, 0)` the copy gets `inflatedWidth` and `inflatedHeight`, so it looks exactly as it does without the call. For `setMediaGridSize(984)` the width becomes 984 and the height stays as the layout declares it. The same rule means that `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, cannot be passed in as a request; they simply select the layout's own value.

Falling back to the layout's size requires remembering it. Once a requested width has been written into the params, the declared value is gone from the view, so a later call with 0 would have nothing to return to. The inflate callback therefore reads `layoutParams.width` and `layoutParams.height` into two fields before it applies any requested size. These values may themselves be `MATCH_PARENT` or `WRAP_CONTENT`, which is fine because they are only written back into layout params and never used in arithmetic.

Order matters in the callback. The declared size has to be read first, then `updateRecyclerSize` runs, and then the stored position is applied. Size and position do not compete, because `updateRecyclerSize` writes only `width` and `height` into the existing params object and leaves everything else in it alone. When no size has been requested, it writes back the same two values it has just read, so the present callers, which only pass a point and media, get the same result.

`clear` needs a decision about the stored size. It removes the position observer but does not reset the position, so a step that is built again starts from the last known point. I keep the size in the same way and say so in a comment there, since a position that survives next to a size that does not would be a surprising mix. The declared size needs no reset, because every inflation reads it again from the fresh view.

The method touches a view when the overlay exists, so it has to be called on the main thread. That is no new burden, since assigning `value` on a `MutableLiveData` has the same requirement. The file's header comment names media and position as the stored inputs, so it also has to mention the size.

A test should pin down four things: a size set before inflation is present in the params afterwards; a size set after inflation is applied at once; a call with only a width leaves the declared height in place; and a request of 984 followed by 0 brings back the declared width. A fifth check worth having is that changing the size after a position has been applied leaves the margins untouched.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step that shows a copy of the in-stadium media grid inside a FancyShowCaseView, filled
- * with media items and placed at a screen position supplied by the manager. Media and position may
- * arrive before or after the overlay is inflated, so both are stored. The inflate callback applies
- * whatever is already stored and then keeps applying new positions through a LiveData observer.
+ * with media items and placed at a screen position supplied by the manager. The manager can also
+ * supply the size of the grid; without one the copy keeps the size from its layout. Media, position
+ * and size may arrive before or after the overlay is inflated, so all of them are stored. The
+ * inflate callback applies whatever is already stored and then keeps applying new positions through
+ * a LiveData observer, while a new size is applied directly by its setter.
  * clear detaches the observer and the adapter so the step can be built again.
  */
 package com.galvimex.dradato.ui.tutorial.instadia.steps
@@ -40,6 +42,20 @@
     private var recycler: RecyclerView? = null
 
     /**
+     * Requested size of the grid copy in pixels. Zero or less means that no size was requested for
+     * that side, so it keeps the size from the layout.
+     */
+    private var mediaGridWidth = 0
+    private var mediaGridHeight = 0
+
+    /**
+     * Size that the layout declares for the grid, read on every inflation. It can be MATCH_PARENT
+     * or WRAP_CONTENT, so it is only ever written back into layout params.
+     */
+    private var inflatedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Holds the latest position, so a value set before inflation is still applied afterwards.
      */
     private val recyclerPositions = MutableLiveData<ScreenPoint>()
@@ -47,6 +63,17 @@
 
     fun setMediaItemPosition(screenPoint: ScreenPoint) {
         recyclerPositions.value = screenPoint
+    }
+
+    /**
+     * Sets the size of the grid copy in pixels, normally the measured size of the real grid. A side
+     * that is left out, zero or negative keeps the size from the layout, so a real grid that is not
+     * laid out yet does not collapse the copy.
+     */
+    fun setMediaGridSize(width: Int, height: Int = 0) {
+        mediaGridWidth = width
+        mediaGridHeight = height
+        updateRecyclerSize()
     }
 
     override fun build(activity: Activity): FancyShowCaseView {
@@ -67,8 +94,13 @@
                         }
                         val margin: Int = resources.getDimensionPixelOffset(R.dimen.m5)
                         this.addItemDecoration(MediaDecoration(margin, false))
+
+                        // Read the declared size before a requested one overwrites it.
+                        inflatedWidth = layoutParams.width
+                        inflatedHeight = layoutParams.height
                     }
 
+                    updateRecyclerSize()
                     recyclerPositions.value?.let { updateRecyclerPosition(it) }
 
                     // observeForever is not tied to a lifecycle, so the observer stays attached
@@ -85,6 +117,8 @@
         // The setter runs here too, but a null list leaves the adapter untouched; the adapter
         // itself is dropped afterwards.
         media = null
+        // Only the observer goes. The last position and the requested size stay stored, so the next
+        // build applies them again unless the manager supplies new ones.
         recyclerPositions.removeObserver(recyclerPositionObserver)
         recycler?.adapter = null
         recycler = null
@@ -92,6 +126,19 @@
 
     override fun isStepReady(): Boolean {
         return media != null
+    }
+
+    /**
+     * Applies the requested size, side by side with the declared one as the fallback. Does nothing
+     * until the overlay is inflated.
+     */
+    private fun updateRecyclerSize() {
+        recycler?.apply {
+            val params = layoutParams
+            params.width = if (mediaGridWidth > 0) mediaGridWidth else inflatedWidth
+            params.height = if (mediaGridHeight > 0) mediaGridHeight else inflatedHeight
+            layoutParams = params
+        }
     }
 
     private fun updateRecyclerPosition(point: ScreenPoint) {
